When the optional chart tabs appear or disappear, the chart does not stay on the tab the user is looking at. Only the page number survives the rebuild, so a tab added or removed can leave that number pointing at a different chart, and a removed tab can remain the recorded selection. Please keep the chart on the selected tab whenever the set of tabs changes. If the selected tab itself goes away, select the tab that takes its place, or the last tab when nothing does. Nothing should move before a first selection.

The selection lives in two values that can drift apart: `selectedName`, the tab title, and `currentPage`, the pager position. `selectPage` ties them together through `page % tabNames.size()`, so a page number only has meaning relative to the size and order of the list at that moment. `updateTabs` changes both size and order but touches neither value. Since `currentPage` is what gets reapplied when the chart holder is refreshed, the user comes back to the same number, not to the same tab.

A plain case shows it. Take tabs A, B and Contact with Contact selected, so `currentPage` is 2. A call with both flags true puts the opportunity tab at 2 and pushes Contact to 3. Under the present lines `currentPage` is still 2, and reapplying it selects the opportunity tab. With my change the old index is 2, the old size 3 and the new index 3. The cycle is 2 / 3, which is 0, so the page becomes 0 * 4 + 3 = 3 and Contact stays selected.

The wrapping makes this wider than the tabs behind the insertion point. With the same three tabs, page 4 means index 1, tab B. After a fourth tab arrives, page 4 means index 0, tab A, although B has not moved in the list. The new computation takes 4 / 3 = 1 as the cycle and gives 1 * 4 + 1 = 5, and 5 % 4 is 1, so B is kept. If the list ends up the same as before, the formula returns exactly the old page, so a repeated call with the same settings moves nothing.

I could set `currentPage` to the bare tab index, which is simpler. That throws away which round of the tabs the user is in and sends someone on page 4 back to page 1, leaving little room to swipe backwards if the pager really does offer wrapped pages. Keeping the round costs one division, and for a pager that only has one page per tab the round is always 0, so the result is the bare index anyway. Whether the pager adapter offers more pages than tabs still has to be checked, but the formula is right for both.

Removal of the selected tab needs its own rule. With A, B and the opportunity tab selected at page 2, switching both options off leaves two tabs. At present `selectedName` keeps the removed title and `getSelectedIndex` gives -1 until some later page selection repairs it. I clamp the old index to the last valid one, here min(2, 1) = 1, so page 1 and tab B are selected at once. If Contact remains behind the removed tab, it slides into index 2 and becomes the selection, which feels like the natural neighbour. Going through `selectPage` keeps both values consistent without waiting for the pager to report a change.

Callers notice this in two ways. The fragment stores `getSelectedIndex` in its saved state, and it passes `getSelectedProject` to the presenter; after a selected tab is removed, the first is now a valid index, and the second probably resolves the neighbour's chart, where today it probably still resolves the removed one. Signatures stay as they are, and a rebuild through `refreshChart` is still needed to show the new tabs.

Before any selection the index is -1, and I return without touching the page. This also protects the division, because a non-negative old index implies a non-empty old list. A list left empty by the removals returns early too, since `selectPage` cannot take a modulo by zero.

Tests should pin down the Contact case from page 2 to page 3, the wrapped case from page 4 to page 5, removal with and without a following tab, a repeated call that leaves the page alone, and a call before any selection. The comments on `currentPage`, `getSelectedIndex` and `updateTabs` also need to change, since they describe the old behaviour.

@@ -64,8 +64,9 @@
      */
     private VHChart chartHolder;
     /**
-     * Last selected pager position. It is reapplied when a chart holder is created or refreshed,
-     * so the page survives holder recreation.
+     * Last selected pager position, realigned by updateTabs so that it keeps pointing at the
+     * selected tab. It is reapplied when a chart holder is created or refreshed, so the page
+     * survives holder recreation.
      */
     private int currentPage;
     private ProjectListPresenter2.ProjectListView listener;
@@ -98,8 +99,8 @@
 
 
     public int getSelectedIndex() {
-        // Returns -1 while selectedName is not among the tabs, for example before any selection or
-        // after its tab was removed.
+        // Returns -1 while selectedName is not among the tabs, for example before any selection.
+        // When the selected tab is removed, updateTabs selects another one.
         return tabNames.indexOf(selectedName);
     }
 
@@ -114,6 +115,26 @@
         }
 
     }
+
+    /**
+     * Moves currentPage to the selected tab's place in the changed list. If that tab is gone, the
+     * tab now at its old index is selected, or the last tab when there is none. previousIndex and
+     * previousSize describe the list before the change; a negative previousIndex means that
+     * nothing was selected, and the page is left alone.
+     */
+    private void followSelectedTab(int previousIndex, int previousSize) {
+        if (previousIndex < 0 || tabNames.isEmpty()) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            index = Math.min(previousIndex, tabNames.size() - 1);
+        }
+        // Pages wrap onto tabs, so the page stays in the same round of the resized list.
+        int round = currentPage / previousSize;
+        selectPage(round * tabNames.size() + index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type decides the view type. Type 0 selects the chart layout in
@@ -234,10 +255,13 @@
     }
 
     /**
-     * Changes only the tab list; refreshChart is needed for the pager to be rebuilt with the new
-     * tabs. group must be non-null, because its name is the contact tab title.
+     * Changes the tab list and keeps the selection on the same tab, or on a neighbour if that tab
+     * is removed. refreshChart is needed for the pager to be rebuilt with the new tabs and page.
+     * group must be non-null, because its name is the contact tab title.
      */
     public void updateTabs(boolean opportunity, boolean showContact,ConfigGroup group){
+        int previousIndex = getSelectedIndex();
+        int previousSize = tabNames.size();
         // Optional tabs are inserted from index 2 onward. With opportunity and showContact both
         // true, the opportunity tab goes to 2 and the contact tab to 3; with only showContact, the
         // contact tab goes to 2. The list must already hold at least two tabs, or the insert
@@ -257,6 +281,7 @@
         }else{
             removeTab(contactTitle);
         }
+        followSelectedTab(previousIndex, previousSize);
     }
 
 
